A layer draws everything it holds, all the time. To look at the points without their overlays, or the overlays without the points, a caller has to detach each one and later add it again, which means keeping its own record of what was taken out. Let a layer's items and its overlays be shown or hidden as a whole, independently of each other, and let callers ask which are shown. Both start out shown, as today. Hidden content still belongs to the layer: items are still listed, and anything added meanwhile stays hidden until its kind is shown again.

The layer keeps its content in two branch groups, itemsGroup and overlaysGroup, and both are hung directly on transformGroup when the layer is built. Nothing sits between them and the transform, so whatever is in either group is drawn whenever the layer itself is. There is no state in the fields that says whether a group should be seen, only the three groups themselves.

The only tool the class offers for making an overlay disappear is removal, which ends in overlay.detach(). That is the right call when an octree node is unloaded, but it is a poor way to hide something for a moment. The caller has to hold every overlay it took out, put each one back later, and cope with nodes that are loaded or dropped in between. The same is true for the items. The layer already owns both groups as units, so it is the natural place to offer a switch for each.

Java 3D has a node made for this: Switch, a group that renders a chosen subset of its children. I put one above each of the two groups. With its selection at CHILD_ALL the group below renders, and with CHILD_NONE it does not, while the children stay in the scene graph. It comes from org.jogamp.java3d, which this class already imports from, so the only new import is that one class.

The alternative the code suggests is to detach overlaysGroup as a whole and add it back to transformGroup. I don't want that. It depends on the capabilities the factory method gives to the group and to the transform group, which I would have to check, and it takes the overlays out of the live graph, so adding and removing overlays while hidden would act on a detached tree. It could also change the order of the transform group's children when the group returns. A switch leaves the structure fixed and changes one integer.

Another option is one flag for the whole layer. That would not help much, because the useful views are the mixed ones: points without overlays to judge the cloud, or overlays without points to judge the octree. Two independent switches cover those, and hiding both gives the whole-layer case for free.

The default matters most. A Switch built with its no-argument constructor selects CHILD_NONE, so simply slipping one in would blank every layer in the program. I create each switch with CHILD_ALL explicitly, and the two boolean fields start as true to match. A caller that never touches the new methods sees the same items and overlays drawn, in the same order under the transform: items first, overlays second.

The layer is likely live by the time anybody toggles it, and a live node refuses changes for which no capability was set. So each switch gets ALLOW_SWITCH_WRITE before it joins the tree. I also give it ALLOW_CHILDREN_READ, because code elsewhere probably walks the scene graph downwards to look nodes up, and an extra level that cannot be read could stop such a walk. Since both switches need the same setup, one small private helper builds them.

For the queries I keep plain boolean fields rather than reading the selection back from the node. That avoids another capability and makes the answer cheap. The setter changes the switch first and records the flag afterwards, so if the switch ever refuses, the flag does not claim something that did not happen.

Take a layer with three items and three overlays. Today all six are drawn, and to see only the points a caller removes the three overlays one by one and remembers them. With the new lines, setOverlaysVisible(false) sets overlaysSwitch to CHILD_NONE: the three items are drawn, the three overlays are not, isOverlaysVisible() answers false and isItemsVisible() still answers true. Calling setOverlaysVisible(true) selects CHILD_ALL again and the same three overlays return, with nothing re-added.

Now take loading during that time. Suppose a fourth item and its overlay arrive while the overlays are hidden. The item goes under itemsSwitch, which is still at CHILD_ALL, so it shows at once. The overlay lands below overlaysSwitch, which is at CHILD_NONE, so it stays out of sight until overlays are shown again, and then four appear. That is what a user who turned overlays off expects, and it falls out of the structure without any check in the add path. I say so in the Javadoc there, because a caller might otherwise wonder why a new overlay does not appear. Removal needs nothing special, since overlay.detach() takes the overlay out of its parent whether or not that parent is being rendered.

Listing the items has to be independent of visibility. OctreeNode2 fetches its layer through projector.getLayer and treats it as its parent node, so the layer's bookkeeping probably feeds decisions about which nodes are loaded. If hiding emptied the list, that code could load nodes a second time. itemsGroup is still the same field and still holds the item nodes directly, so getItems() returns hidden items too, and I state that in its comment so nobody later filters them out.

There are two effects on the scene graph to be aware of. The groups are now one level deeper, so any code that expects the direct children of the transform group to be branch groups would meet a Switch instead; the fields are private, so that is only possible by walking the tree, and it still has to be checked. Also, Java 3D probably derives the bounds of a switch from its selected children only, so automatically computed bounds of a layer may shrink while one kind is hidden. That seems reasonable, because they then describe what is drawn, and it cannot happen until a caller hides something.

I leave the switch's user data unset. The lookup helpers seem to work with names, and giving a structural node a name of its own could make it answer a search meant for something else. The groups below keep the names they are created with.

A test can work on a layer that is not attached to any universe. It should pin down that a new layer reports both kinds as visible, that hiding one leaves the other's answer untouched, that showing again restores true, and that an item added while items are hidden is still in the returned list. To guard the default, it should also walk to the two switches under the transform group and confirm that both select CHILD_ALL before any call, and that only the right one moves to CHILD_NONE. A check on a live scene, toggling after the layer is attached, would confirm that the write capability is in place.

@@ -8,19 +8,25 @@
 
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 
 /**
- * A layer as a branch group with items.
+ * A layer as a branch group with items and their overlays. The items and the
+ * overlays can be shown or hidden separately; both are shown at first.
  */
 public class LayerGroup2
 
     extends BranchGroup {
 
     private TransformGroup transformGroup;
+    private Switch itemsSwitch;
     private BranchGroup itemsGroup;
+    private boolean itemsVisible = true;
+    private Switch overlaysSwitch;
     private BranchGroup overlaysGroup;
+    private boolean overlaysVisible = true;
 
     public LayerGroup2() {
         // make the layer group with transform allowed
@@ -43,14 +49,20 @@
             this.itemsGroup
                 = SceneLookup.createBranchGroup("",
                                                    false);
-            this.transformGroup.addChild(this.itemsGroup);
+            // under a switch, to hide all items at once
+            this.itemsSwitch = createVisibilitySwitch();
+            this.itemsSwitch.addChild(this.itemsGroup);
+            this.transformGroup.addChild(this.itemsSwitch);
         }
         {
             // plus overlays...
             this.overlaysGroup
                 = SceneLookup.createBranchGroup("",
                                                    false);
-            this.transformGroup.addChild(this.overlaysGroup);
+            // under a switch, to hide all overlays at once
+            this.overlaysSwitch = createVisibilitySwitch();
+            this.overlaysSwitch.addChild(this.overlaysGroup);
+            this.transformGroup.addChild(this.overlaysSwitch);
         }
     }
 
@@ -87,7 +99,53 @@
     }
 
     /**
-     * Finds all of the nodes in this layer.
+     * Shows or hides all items of this layer. Hidden items stay in the layer;
+     * the overlays are not affected.
+     *
+     * @param visible True to show the items, false to hide them.
+     */
+    public void setItemsVisible(boolean visible) {
+
+        this.itemsSwitch.setWhichChild(visible
+                                       ? Switch.CHILD_ALL
+                                       : Switch.CHILD_NONE);
+        this.itemsVisible = visible;
+    }
+
+    /**
+     * Tells whether the items of this layer are shown.
+     *
+     * @return True if the items are shown.
+     */
+    public boolean isItemsVisible() {
+        return this.itemsVisible;
+    }
+
+    /**
+     * Shows or hides all overlays of this layer. Hidden overlays stay in the
+     * layer; the items are not affected.
+     *
+     * @param visible True to show the overlays, false to hide them.
+     */
+    public void setOverlaysVisible(boolean visible) {
+
+        this.overlaysSwitch.setWhichChild(visible
+                                          ? Switch.CHILD_ALL
+                                          : Switch.CHILD_NONE);
+        this.overlaysVisible = visible;
+    }
+
+    /**
+     * Tells whether the overlays of this layer are shown.
+     *
+     * @return True if the overlays are shown.
+     */
+    public boolean isOverlaysVisible() {
+        return this.overlaysVisible;
+    }
+
+    /**
+     * Finds all of the nodes in this layer, including hidden ones.
      *
      * @return The user data of every item node.
      */
@@ -114,7 +172,9 @@
     }
 
     /**
-     * Adds an item node and its overlay; either may be null.
+     * Adds an item node and its overlay; either may be null. An item added
+     * while items are hidden stays hidden until items are shown again, and
+     * likewise for overlays.
      *
      * @param node Item node.
      * @param overlay Overlay.
@@ -148,4 +208,22 @@
             overlay.detach();
         }
     }
+
+    /**
+     * Creates a switch that shows all of its children at first and can be
+     * changed while the layer is live.
+     *
+     * @return New switch.
+     */
+    private static Switch createVisibilitySwitch() {
+
+        // the default selection of a switch is none, so ask for all
+        final Switch ret
+            = new Switch(Switch.CHILD_ALL);
+
+        ret.setCapability(Switch.ALLOW_SWITCH_WRITE);
+        ret.setCapability(Switch.ALLOW_CHILDREN_READ);
+
+        return ret;
+    }
  }
